The analytic checkout listing can only be narrowed by company, period and open/closed status. A store with several registers cannot see the sessions of one register, or a chosen few, without reading through every terminal's sessions for that company and period. The listing should accept an optional selection of terminals: when terminals are chosen, only sessions opened on them are listed; when none are chosen, the result must stay exactly as it is today. Choosing the same terminal twice, or passing nothing, should not break the query.

Today `getFiltro` builds the WHERE clause in a fixed sequence. It starts with active companies flagged `CHK_EMPRESA = 'S'`, adds `EMP.ID` when `getEmpresaId()` is not 0, bounds `CAST(CX.ABERTURA_DATA_HORA AS DATE)` by `getDataIni()` and `getDataFim()`, and finally adds the `CX.FK_FECHAMENTO_USUARIO IS [NOT] NULL` test when a `CaixaStatus` is set. The result replaces `:FILTRO` in `SQL`. The query already joins `TERMINAL TER` and selects `TER.COD_TERMINAL`, so every row knows its terminal. There is simply no way to ask for a subset of terminals.

The selection belongs in this class and not in `ConsultaCheckoutBase`. The terminal join exists only in this query, and sibling queries built on the same base would have no `TER` alias to filter on. I keep the selection as a private list of terminal ids on this class, with a getter and a setter. The program's controller and fragment work with `ConsultaCheckoutAnalitico` directly (the fragment casts `getConsulta()` to it), so they can reach the new setter without any change to the base.

I choose a list and not a single `int terminalId` that uses 0 for "all", as `getEmpresaId()` does. A single id would copy the existing convention, but on a multi-register store the natural question is about two or three registers at once. A list also covers the single-terminal case. An empty list plays the role that 0 plays for the company, so the default keeps the current behaviour.

To build the condition I use `FirebirdUtil.SetFiltro(condition, vFiltro)`, in the same way the status filter already uses it. `SetFiltroInteger` handles one value with one comparison type, and an IN list is not one of the comparison types that appear in these lines. A small private helper renders the condition. One id gives `TER.ID = n`, so the common case reads the same way the other equality filters probably do. Two or more ids give a single `TER.ID IN (a, b, ...)`. ANDing several `TER.ID = x` conditions would match nothing, so one IN list is the right shape. I place the terminal condition after the period and before the status test. The only visible effect is where it sits in the generated text, and the status block and its comment stay exactly as they are.

The setter clears the list first, then copies the given ids, skipping nulls and duplicates. Passing null or an empty list therefore means "all terminals". Repeating an id does not produce `IN (3, 3)`. Unboxing a null element does not throw while the SQL is built. The getter returns an unmodifiable view, so a caller cannot mutate the selection behind the query's back. It has to go through the setter. The list itself is final and never null, so `getFiltro` can test `isEmpty()` directly.

The values are `Integer`s, so their text form is only digits and a possible minus sign. That matters for two reasons. The condition is concatenated into the SQL, and the filter as a whole is used as the replacement argument of `replaceAll`, where `$` or a backslash would be special. Neither character can come from an integer. The `replaceAll` comment stays accurate.

Some examples. With no terminals selected, `getEmpresaId()` 5 and no status, the filter is the active-status, company, CHK_EMPRESA and date conditions only, both today and afterwards. If `setTerminaisId` receives a list holding 3, the filter also carries `TER.ID = 3`, and the listing shows only sessions of terminal 3 in that period. Today the same call is impossible and the rows of every terminal come back. With 3, 7, 3 and null, the stored selection is 3 and 7, and the condition is `TER.ID IN (3, 7)`.

The header comment says the WHERE clause is assembled from the inherited filters. Once this class adds its own filter, that wording is no longer true, so I update it to mention the optional terminal selection. The new imports are `java.util.ArrayList`, `Collections` and `List`. I put them after the existing imports. Nothing in `SQL`, the selected columns or `getSQL` changes, and callers that never call the setter get identical SQL.

A test should check four things. With no selection the SQL is exactly what it is today. A single id produces the `TER.ID = n` form. Several ids, including duplicates and nulls, produce one IN list in first-seen order. The getter refuses modification. It is also worth checking that the terminal condition combines correctly with a set `CaixaStatus`, since both pass through `SetFiltro`. That presumably joins conditions with AND, but the test should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Produces one SQL statement listing cash register sessions with their terminal, opening user,
  * company, open or closed status and net sales total, newest first. The WHERE clause is assembled
- * from the inherited filters and spliced in at the placeholder.
+ * from the inherited filters plus an optional terminal selection and spliced in at the placeholder.
  */
 package br.com.renlavio.ceo.lib.model.consulta.dados.checkout;
 
@@ -10,9 +10,19 @@
 import br.com.syrotix.lib.tipo.TiposComum;
 import br.com.renlavio.ceo.lib.basedados.firebird.FirebirdUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConsultaCheckoutAnalitico extends ConsultaCheckoutBase {
 
     private static final String PARAM_FILTRO = ":FILTRO";
+
+    /**
+     * Terminals the listing is restricted to. An empty list keeps the sessions of every terminal.
+     */
+    private final List<Integer> terminaisId = new ArrayList<Integer>();
+
     /**
      * STATUS is the CaixaStatus ordinal (ABERTO 0 when no closing user, otherwise FECHADO 1), and
      * the other enums are also inlined by ordinal, so reordering any of those constants changes
@@ -56,6 +66,27 @@
         return new String[] { SQL.replaceAll(PARAM_FILTRO, getFiltro()) };
     }
 
+    public List<Integer> getTerminaisId() {
+
+        return Collections.unmodifiableList(terminaisId);
+    }
+
+    public void setTerminaisId(List<Integer> pTerminaisId) {
+
+        // Null or empty means no terminal restriction. Null entries and repeated ids are ignored.
+        terminaisId.clear();
+
+        if (pTerminaisId != null) {
+
+            for (Integer vTerminalId : pTerminaisId) {
+
+                if ((vTerminalId != null) && (!terminaisId.contains(vTerminalId))) {
+                    terminaisId.add(vTerminalId);
+                }
+            }
+        }
+    }
+
     private String getFiltro() {
 
         // The inner call builds the active-status condition on an empty base, and the outer call
@@ -67,6 +98,12 @@
         // bounded by the period.
         vFiltro = FirebirdUtil.SetFiltroData("CAST(CX.ABERTURA_DATA_HORA AS DATE)", (getEmpresaId() != 0 ? FirebirdUtil.SetFiltroInteger("EMP.ID", vFiltro, getEmpresaId(), FirebirdUtil.FiltroIntegerTipo.IGUAL) : vFiltro), getDataIni(), getDataFim());
 
+        if (!terminaisId.isEmpty()) {
+
+            // Keeps only the sessions opened on one of the selected terminals.
+            vFiltro = FirebirdUtil.SetFiltro(getFiltroTerminais(), vFiltro);
+        }
+
         if (getCaixaStatus() != null) {
 
             // A null status keeps both kinds of session. FECHADO gives "CX.FK_FECHAMENTO_USUARIO
@@ -77,4 +114,25 @@
         return vFiltro;
     }
 
+    private String getFiltroTerminais() {
+
+        // One terminal gives "TER.ID = n"; several give a single IN list, since ANDing equalities
+        // on the same column would match nothing.
+        if (terminaisId.size() == 1) {
+            return "TER.ID = " + terminaisId.get(0);
+        }
+
+        StringBuilder vIds = new StringBuilder();
+
+        for (Integer vTerminalId : terminaisId) {
+
+            if (vIds.length() > 0) {
+                vIds.append(", ");
+            }
+            vIds.append(vTerminalId);
+        }
+
+        return "TER.ID IN (" + vIds + ")";
+    }
+
 }
